Saving an alarm switch on the message settings screen handles failure clumsily. Any failed save refetches the whole settings record, so the screen is covered by the loading layout. If that refetch also fails, the user lands on an error page even though the screen was working a moment before. The switches also stay clickable while a save is still pending, so quick taps send overlapping saves whose answers can arrive in any order.

Instead, the switches should be locked until the current save is answered. A failed save should quietly put the switches back to the last state the server confirmed, with the usual error toast and no reload.

Each of the seven toggles is handled in onClick. The case for the tapped button copies its checked state into alarmContent. After every case, the whole alarmContent is serialized back into settingInfo and postSettingInfo sends the full record. EditedResultInfoListener treats a null body, a state of 0 and a network error alike. It shows the error toast and calls getSysPersonalSettingInfo again with a fresh PersonalSettingInfoListener.

That reload is the awkward part. PersonalSettingInfoListener.onBefore puts the empty layout into its loading state, so one failed save briefly hides the whole screen. If the reload then fails, onError leaves the screen in the network-error state. A screen that was fully usable becomes a retry page only because one save was rejected.

The second weakness is overlap. Nothing stops the user from tapping a second toggle while the first save is still on the wire. Each tap sends its own full record. A failure answer to the first request triggers a reload, and that reload can return before or after the second save lands, so the toggles may end up showing a state that is not what the server finally holds.

Both problems have one cause. The screen keeps no record of what the server last confirmed, so the only way it can recover is to ask again. I want to keep that knowledge locally. I will add a field, savedAlarmContentJson, that holds the alarm JSON the server is known to have.

It is filled in two places. The first is the successful load in PersonalSettingInfoListener, right where alarmContentJson is parsed into alarmContent, so it always pairs with a parsed alarmContent. The second is a confirmed save, where it takes the JSON that was just sent, read back from settingInfo.getAlarmContent().

A new helper, restoreSavedAlarmContent, does the rollback on failure. It parses savedAlarmContentJson into a fresh alarmContent and writes the same string back into settingInfo, so the next save does not carry the rejected flag. It then calls setToggleCheckState so the toggles match. Because setChecked from code does not go through onClick, the rollback does not itself trigger another save. That behaviour is already documented above setToggleCheckState.

For the overlap, a second helper, setTogglesEnabled, switches all seven ToggleButtons on or off. postSettingInfo disables them just before the request is sent. Every answer re-enables them: success, a state of 0, a null body or a network error. A disabled ToggleButton neither flips nor fires its click listener, so at most one save is in flight at any time and each answer applies to the change it belongs to.

I considered another way: guard onClick with a boolean and return early while a save is pending. That does not work here. By the time the click listener runs, the ToggleButton has already flipped its checked state. An early return would leave the button showing a value that alarmContent and the server do not have. Disabling the views stops the flip itself and also shows the user that the switches are busy.

I also considered keeping the reload but not showing the loading layout for it. That would still leave the error-page case when the reload fails, and it would still race with later clicks. Rolling back from a known-good string avoids both problems and needs no network at all.

A concrete case: the last load returned flags that are all false, and the user taps the traffic toggle. onClick sets the traffic flag to true, puts the new JSON into settingInfo and calls postSettingInfo, which now disables the seven toggles. Suppose the answer has state 0. Today that gives the toast, a loading layout over the screen, a second request, and later the toggles redrawn from whatever comes back. With the change it gives the toast, alarmContent parsed again from the all-false JSON, the traffic toggle unchecked, settingInfo's alarm JSON back to the saved string, and the toggles enabled again. No request is sent.

Now suppose the same tap gets an answer with state 1. Today nothing happens. After the change, savedAlarmContentJson becomes the JSON with the traffic flag true and the toggles are enabled again. A later failure therefore rolls back to this new state and not to the first load.

Some edge cases. The PersonalSettingInfoListener branch where the alarm JSON is empty stores settingInfo but leaves alarmContent alone, and I leave savedAlarmContentJson alone there too, so the two stay paired. Re-enabling on load is not needed. The toggles start enabled, and now the only loads are the first one and the empty-layout retry, which happen while no save is pending.

The empty-layout click listener and initData still request the settings exactly as before, so SPUtil stays in use. The onError of the save listener keeps its super.onError() call, and the toast string stays R.string.toast_request_error.

Several comments have to follow the new behaviour. The class header says a failed save reloads the settings. The onClick trailer should mention that the toggles stay locked until the save is answered. The comments inside EditedResultInfoListener describe the reload, and the onError javadoc says reloading resets the toggles. All of these become false and need rewriting.

The activity is reached from the mine tab, and the existing test opens it through the message-setting entry. A test should pin down three things. After a tap, all seven toggles are disabled until the save answers. A state-0 answer, a null answer or a network error leaves the tapped toggle back at its earlier value with no second settings request. A successful answer leaves the new value and makes it the state that a later failure returns to.

@@ -4,7 +4,8 @@
  * PersonalSettingInfoListener drives the empty layout through its loading, no-data and error
  * states and, on success, parses the alarm JSON into alarmContent and sets the toggles from it.
  * Every toggle click updates alarmContent, writes it back as JSON into settingInfo and posts the
- * whole record. A failed save reloads the settings, so the toggles return to the stored state.
+ * whole record. While a save is pending the toggles are disabled; a failed save restores the last
+ * confirmed flags locally, so the toggles return to the stored state without a reload.
  */
 package com.bravivo.zhanglu.ui.activity;
 
@@ -56,6 +57,11 @@
      */
     private SysPersonalSettingInfo settingInfo;
     private AlarmContent alarmContent;
+    /**
+     * Alarm JSON the server is known to hold: taken from the last successful load and replaced
+     * after each confirmed save. A failed save rolls alarmContent and settingInfo back to it.
+     */
+    private String savedAlarmContentJson;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +110,31 @@
     }
 
     /**
+     * Enables or disables all seven toggles at once. They stay disabled while a save is pending so
+     * that a second click cannot start a request before the first one has been answered.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        togBusDanger.setEnabled(enabled);
+        togHelp.setEnabled(enabled);
+        togMaintain.setEnabled(enabled);
+        togAdministration.setEnabled(enabled);
+        togRoadAdministration.setEnabled(enabled);
+        togConstruction.setEnabled(enabled);
+        togTraffic.setEnabled(enabled);
+    }
+
+    /**
+     * Puts back the flags of the last confirmed state after a failed save, both in alarmContent
+     * and in settingInfo, resets the toggles to match and unlocks them. No request is made.
+     */
+    private void restoreSavedAlarmContent() {
+        alarmContent = JSON.parseObject(savedAlarmContentJson, AlarmContent.class);
+        settingInfo.setAlarmContent(savedAlarmContentJson);
+        setToggleCheckState();
+        setTogglesEnabled(true);
+    }
+
+    /**
      * A ToggleButton flips its checked state before its click listener runs, so isChecked here
      * already holds the new value the user chose.
      */
@@ -163,7 +194,8 @@
                 break;
         }
         // Runs after every case. The whole alarmContent is re-serialized, not only the changed
-        // flag, and each click sends its own save request.
+        // flag, and each click sends its own save request; the toggles stay locked until it is
+        // answered.
         settingInfo.setAlarmContent(JSON.toJSONString(alarmContent));
         postSettingInfo();
     }
@@ -172,6 +204,7 @@
      * 上传设置
      */
     private void postSettingInfo() {
+        setTogglesEnabled(false);
         // The whole record goes back, including fields this screen never changes.
         RequestHandler.getInstance().saveSysPersonalSettingInfo(JSON.toJSONString(settingInfo)
                 , new EditedResultInfoListener());
@@ -201,6 +234,7 @@
                 } else {
                     emptyLayout.dismiss();
                     alarmContent = JSON.parseObject(alarmContentJson, AlarmContent.class);
+                    savedAlarmContentJson = alarmContentJson;
                     //设置开关状态
                     setToggleCheckState();
                 }
@@ -217,30 +251,34 @@
     private class EditedResultInfoListener extends RequestListener<EditedResultInfo> {
         @Override
         public void onResponse(EditedResultInfo result) {
-            // A null body counts as a failed save: the error toast shows and the settings are
-            // fetched again.
+            // A null body counts as a failed save: the error toast shows and the last confirmed
+            // flags are restored locally.
             if (null == result) {
                 ToastUtil.showShortToast(R.string.toast_request_error);
-                RequestHandler.getInstance().getSysPersonalSettingInfo(SPUtil.getToken(mContext), new PersonalSettingInfoListener());
+                restoreSavedAlarmContent();
             } else {
-                // Only state 0 counts as failure; any other value passes silently. A failed save
-                // reloads the stored settings, so the toggles and alarmContent drop the new value.
+                // Only state 0 counts as failure; it rolls the toggles and alarmContent back to the
+                // last confirmed flags. Any other value counts as saved and becomes the new
+                // rollback point. Either way the toggles are unlocked again.
                 if (result.getState() == 0) {
                     ToastUtil.showShortToast(R.string.toast_request_error);
-                    RequestHandler.getInstance().getSysPersonalSettingInfo(SPUtil.getToken(mContext), new PersonalSettingInfoListener());
+                    restoreSavedAlarmContent();
+                } else {
+                    savedAlarmContentJson = settingInfo.getAlarmContent();
+                    setTogglesEnabled(true);
                 }
             }
         }
 
         /**
-         * A network failure takes the same path. Reloading resets the toggles to whatever the
-         * server still holds, which drops the change just clicked.
+         * A network failure takes the same path: the change just clicked is dropped and the
+         * toggles go back to the last confirmed state without another request.
          */
         @Override
         public void onError() {
             super.onError();
             ToastUtil.showShortToast(R.string.toast_request_error);
-            RequestHandler.getInstance().getSysPersonalSettingInfo(SPUtil.getToken(mContext), new PersonalSettingInfoListener());
+            restoreSavedAlarmContent();
         }
     }
 
